The app-version filter ignores its own filter code. The constructor reads a code for the app version just as it does for the API level, brand and model, but the version check never looks at it. It always applies "anything but this exact version", so a strategy cannot say "only from version X on", "only up to version X" or "only exactly version X".

Configs that want a version range or an exact version are therefore silently misapplied. The version check should honour codes 2, 3 and 4 with their meanings from the API-level check, and compare dotted versions by their numeric parts. Strategies using code 1 or any other code, and the "0" wildcard, must behave as they do today.

The constructor splits the two strategy strings and stores four filter codes: key_sysVer, key_sdkVer, key_brand and key_model. Three of them drive a switch in their match method. key_sdkVer is parsed and then never read. matchSdkVer returns true when the app version is empty or sdkVer is "0". Otherwise it returns !ver.equals(sdkVer), whatever the code says.

So every app-version filter acts as "not equal". A strategy with code 4 and sdkVer "1.2.0" means "only version 1.2.0". Today it does the opposite and rejects 1.2.0 while accepting everything else. A strategy with code 3 means "1.2.0 or later". Today it accepts 1.1.0 and rejects only 1.2.0 itself. The code numbers are already defined in the comment above matchSysVer, and a config author will reasonably expect them to apply to the version field too.

I want matchSdkVer to switch on key_sdkVer like its siblings. Code 2 means the app version is at most sdkVer, code 3 means at least, and code 4 means equal. The empty-version and "0" short-circuit stays in front of the switch, so both still match anything.

The default is where I depart from the other match methods. For API level, brand and model, an unknown code matches everything. For the app version, the behaviour up to now has been "not equal" whatever the code. Any strategy already served with code 0 or 1 in the fourth field relies on that. Turning unknown codes into match-all would silently widen those strategies. So code 1 and every other code keep the existing !ver.equals(sdkVer). Only codes 2, 3 and 4 get new meanings. The comments must say this plainly, because the rule differs from the API-level rule.

The ordered comparisons need a version comparison. Plain string comparison is wrong for dotted versions: "1.10.0".compareTo("1.9.0") is negative, yet 1.10 is the later release. Parsing each part with Integer.parseInt is tempting, but a part like "0-beta" or a very long number would throw. An exception here would escape needInit and break the loop over strategies. The constructor already throws NumberFormatException on bad codes, but that happens while the config is read. A throw at match time on the client's own version string is worse.

So I compare part by part with helpers that cannot throw. compareVersion splits both strings on dots, walks the longer length, and treats a missing part as the empty string. comparePart takes the leading ASCII digits of each part and strips leading zeros, then compares the numbers by length and then lexically. This orders numbers of any size without overflow. If the numbers are equal, the rest of each part is compared as text. "0", "00" and "" all strip to "", so "1.2" equals "1.2.0", and a missing part counts as zero.

I keep the digit test to '0' through '9' instead of Character.isDigit. That keeps non-ASCII digits out of the lexical comparison, where they would give orderings that mean nothing. A suffix like "-beta" then falls into the text comparison. That makes "1.2.0-beta" sort after "1.2.0". This is not semver ordering, but it is deterministic and it never equals the release, which matters most for code 4. I'll document the behaviour in the method comment so nobody reads more into it.

The helpers do not go through PatchProxy. getSysVer is already a plain private helper with no proxy call. The numbered proxy slots belong to the existing methods, and reusing or extending that numbering for new internal helpers could clash with whatever patches are keyed to it. The proxy call at the top of matchSdkVer still wraps the whole decision, so a hot patch can still replace the version rule wholesale.

First worked example: code 4, sdkVer "1.2.0", app version "1.2.0". Today the result is !"1.2.0".equals("1.2.0"), which is false, so needInit returns false and the strategy never applies. With the switch, compareVersion("1.2.0", "1.2.0") is 0, so the result is true. Same code with app version "1.2" now also gives true, since the missing third part counts as zero.

Second worked example: code 3, sdkVer "1.2.0". App version "1.10.0" gives true today because the strings differ. It gives true afterwards because the parts compare 1=1, then "10" against "2" by length, and the longer number wins. App version "1.1.0" gives true today but false afterwards, since 1 is less than 2 in the second part. Code 1 with the same inputs gives exactly today's results, because it goes to the default branch.

Edge cases. If the constructor did not get seven parts, sdkVer stays null and key_sdkVer stays 0. That reaches the default, and !ver.equals(null) is true, as today. The codes and sdkVer are assigned together, so a code of 2 to 4 always comes with a non-null sdkVer. sdkVer can still be the empty string when the fourth field is blank. Split then yields one empty part, every part counts as zero, and "1.0" at least "" is true. That is harmless and cannot throw. A trailing dot such as "1.2." loses its empty trailing part in split, which only matters as another zero.

Callers construct StrategyInfo from the "type" and "value" strings of a JSON config and later iterate the list. Neither the constructor signature nor the public fields change, and needInit keeps its signature, so those call sites are unaffected. The string format the server sends is untouched. Only the meaning of codes 2 to 4 in a field that has had no effect until now changes.

Several comments have to follow the new rule. The sdkVer field doc should say the comparison uses key_sdkVer. The doc on the code fields should say the app version reads codes 2, 3 and 4 and treats any other code as not equal. The filter-code comment above matchSysVer says "anything else matches", and it needs a qualifier for the version field. The comment inside matchSdkVer must describe both the ordered codes and the kept default. The constructor's example uses code 1 in the fourth field and says nothing about the version, so I'll add what that code does and what code 3 would do.

A test should pin down the following. Code 4 accepts "1.2.0" and "1.2" against "1.2.0" and rejects "1.3.0". Code 3 accepts "1.10.0" and rejects "1.1.0". Code 2 accepts "1.1.0" and rejects "1.10.0". Codes 0 and 1 still reject only the exact string. An empty app version and sdkVer "0" match under every code. A suffixed part like "1.2.0-beta" neither throws nor equals "1.2.0".

@@ -27,8 +27,8 @@
     public int sysVer;
 
     /**
-     * Compared by matchSdkVer against the app version passed to needInit; the value "0" matches
-     * any version.
+     * Compared by matchSdkVer against the app version passed to needInit, using the code in
+     * key_sdkVer; the value "0" matches any version.
      */
     public String sdkVer;
 
@@ -38,7 +38,8 @@
 
     /**
      * Filter codes per field, with meanings as listed above matchSysVer; brand and model act only
-     * on codes 1 and 4.
+     * on codes 1 and 4. The app version reads codes 2, 3 and 4 and treats code 1 and every other
+     * code as not equal.
      */
     public int key_sysVer;
     public int key_sdkVer;
@@ -57,7 +58,8 @@
         String[] params = cmdKey.split(",");
         String[] keys = cmd.split(",");
         // Example: cmdKey "0,3,0,1,4,0,0" with cmd "x,23,x,1.2.0,acme,x,x" gives API level at
-        // least 23 and brand equal to "acme".
+        // least 23, an app version other than "1.2.0" and brand equal to "acme". With code 3 in
+        // the fourth field instead, the app version must be "1.2.0" or later.
         if (params.length == 7 && keys.length == 7) {
             sysVer = Integer.parseInt(keys[1]);
             sdkVer = keys[3];
@@ -95,7 +97,8 @@
         return Build.VERSION.SDK_INT;
     }
 
-    // Filter codes: 1 = not equal, 2 = at most, 3 = at least, 4 = equal; anything else matches
+    // Filter codes: 1 = not equal, 2 = at most, 3 = at least, 4 = equal; anything else matches,
+    // except for the app version, where anything else means not equal
     private boolean matchSysVer() {
         boolean result = true;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59,
@@ -138,12 +141,27 @@
             return (Boolean) proxyResult.result;
         }
         boolean result;
-        // An empty app version, or sdkVer "0", matches. Otherwise only a version different from
-        // sdkVer matches: sdkVer "1.2.0" rejects "1.2.0" and accepts "1.3.0".
+        // An empty app version, or sdkVer "0", matches. Codes 2, 3 and 4 compare the app version
+        // with sdkVer part by part, so "1.10.0" is above "1.9.2" and "1.2" equals "1.2.0". Code 1
+        // and any other code keep the older rule where only a version different from sdkVer
+        // matches: sdkVer "1.2.0" rejects "1.2.0" and accepts "1.3.0".
         if (TextUtils.isEmpty(ver) || "0".equals(sdkVer)) {
             result = true;
         } else {
-            result = !ver.equals(sdkVer);
+            switch (key_sdkVer) {
+                case 2:
+                    result = compareVersion(ver, sdkVer) <= 0;
+                    break;
+                case 3:
+                    result = compareVersion(ver, sdkVer) >= 0;
+                    break;
+                case 4:
+                    result = compareVersion(ver, sdkVer) == 0;
+                    break;
+                default:
+                    result = !ver.equals(sdkVer);
+                    break;
+            }
         }
         return result;
     }
@@ -206,4 +224,56 @@
 
         return result;
     }
+
+    /**
+     * Compares two dotted versions part by part and returns a negative number, zero or a positive
+     * number. A missing part counts as 0, so "1.2" equals "1.2.0". Within a part the leading
+     * digits are compared as a number of any size; when they are equal, the rest of the part is
+     * compared as text, so "1.2.0-beta" sorts after "1.2.0". Never throws on odd input.
+     */
+    private int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+            int diff = comparePart(leftPart, rightPart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private int comparePart(String left, String right) {
+        int leftEnd = digitEnd(left);
+        int rightEnd = digitEnd(right);
+        String leftNumber = stripZeros(left.substring(0, leftEnd));
+        String rightNumber = stripZeros(right.substring(0, rightEnd));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int diff = leftNumber.compareTo(rightNumber);
+        if (diff != 0) {
+            return diff;
+        }
+        return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    private int digitEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
